Review cards in the Bangumi comment list look tappable, but a tap leads nowhere: the list discards it, and the screen that hosts the list cannot find out about it. Hosts should be able to react when a reader taps a review, and separately when the reader taps its author's avatar or name, receiving the review concerned in both cases. Screen readers should announce the two actions differently. Where a host handles neither, the cards should stop responding to touch, so nothing promises an action that never happens. Existing calls must keep compiling.

The card composable already does its share of the work. BgmReviewItem requires an onClick, and its ListItem carries modifier.clickable { onClick(review) }, so a tap on a card does produce a call with the right review. The trouble sits one level up: BangumiComment hands bgmReviewsItem an empty lambda. The signature of BangumiComment has only modifier and vm, so a host has no way of supplying anything better.

The result is worse than a card that is simply static. Because clickable is always applied, a card gives press feedback where the theme provides it and is exposed to accessibility services as something that can be activated. The reader is told twice that a tap will do something, and then the empty lambda swallows it. I want to close both halves of this: give the host a way in, and stop advertising an action when no host has asked for one.

Each card really has two subjects. The headline and excerpt belong to the review, while the small avatar and the name in the overline belong to its author. A host that opens a review on tap probably wants to open an author from that corner too, so I add two optional callbacks to BangumiComment, onReviewClick and onAuthorClick. Both receive the whole BgmReviews object. I do not know which identifier a host needs to find an author, so passing the review leaves that choice to the host; whether the object carries enough for a profile page still has to be checked by whoever wires it up.

Both callbacks are nullable and default to null rather than to an empty lambda. An empty default would keep existing calls compiling, but it would also preserve exactly the present fault, since the card could not tell a real handler from a placeholder. Null carries that information down to the place where the modifier is built. Using clickable with enabled set to false is the other obvious choice, but that describes a control that exists and is disabled, whereas a card with no handler is just content. Leaving the modifier off says this more honestly.

BgmReviewItem is public, so its signature needs care. Appending a defaulted onAuthorClick after onClick looks harmless, yet a call written as BgmReviewItem(modifier, review) { ... } would then bind its trailing lambda to the author callback and fail for want of onClick. Inserting the new parameter before onClick would break positional calls instead. I therefore keep the three-parameter function as it stands and let it forward to a four-parameter overload with a null author callback. The overload has no defaults, so a three-argument call can only ever resolve to the old form.

In the overline, the avatar, the 4.dp spacer and the author text are today direct children of the outer Row. To make them one target I wrap those three in an inner Row with the same centred vertical alignment and put the author click on it. The weighted spacer and the date text stay in the outer Row, so the spacer still absorbs the leftover width and the date stays at the trailing edge. I add no padding around the author, because that would shift the layout even for hosts that use neither callback.

Nesting one click target in another is safe here. In Compose the inner clickable handles the press first and consumes it, so a tap on the name calls onAuthorClick and does not also reach the card. When only onReviewClick is supplied, the inner Row has no click modifier at all, and the same tap falls through to the card, as it does now. When only onAuthorClick is supplied, the avatar and name react and the rest of the card stays quiet. That gives four combinations, each with a sensible reading.

Take a review titled "First episode" by the author "Mio", dated "2024-01-02" with a starCount of 3. Under the present lines, tapping either the title or "Mio" inside BangumiComment runs the empty lambda and the host learns nothing. With both callbacks supplied, tapping the title calls onReviewClick with that review and tapping "Mio" calls onAuthorClick with the same review. The trailing text reads "2024-01-02 - 3 回复" in both versions, because that expression is left alone.

Now take the same review in a host that calls BangumiComment(modifier, vm) and nothing else. At present the card is clickable and does nothing. Afterwards both callbacks are null, neither click modifier is applied, and the card no longer reacts to a press. That is a visible difference for existing hosts, and it is the intended one: only feedback for an action that never existed goes away.

With two targets on one card, a screen reader that offers the same generic prompt for each would be confusing, so each gets its own onClickLabel: "查看评论" for the card and "查看作者" for the author. They are in Chinese and written inline because the reply count beside them already is. Anyone calling the three-parameter BgmReviewItem directly gains the card label too, which is a spoken hint and changes nothing on screen.

The choice between a click modifier and none is needed twice, so I put it in one small private extension, reviewClickable, which returns the receiver untouched when the callback is null and otherwise applies clickable with the label. Writing the if expression at both places would work, but the two copies could drift apart. The list function only needs to pass two nullable callbacks along, and its null check on item stays in front of the card, so a callback is never invoked for an entry that has not loaded. The header comment should also mention where taps go.

A compose UI test should pin the combinations down. With both callbacks, a tap on the title reaches only onReviewClick and a tap on the author name reaches only onAuthorClick, each with the expected review. With onReviewClick alone, a tap on the author name reaches it. With neither, the card has no click action in the semantics tree. One further case should call BgmReviewItem with a trailing lambda and check that a tap still arrives there, since that call form is the easiest one to break later.

@@ -3,7 +3,8 @@
  * current UI state, collects its review paging flow into LazyPagingItems, and hands them to
  * bgmReviewsItem, which emits one BgmReviewItem card per loaded review before the shared
  * pagingCommon call. Each card shows a title, an author avatar and name, a date with a reply
- * count, and a short excerpt.
+ * count, and a short excerpt. Taps on a card or on its author are passed to the callbacks given to
+ * BangumiComment; without callbacks the cards do not react to touch.
  */
 package org.evlaro.next.shared.compose.bangumi.comment
 
@@ -35,10 +36,15 @@
 import org.evlaro.next.shared.foundation.image.AsyncImage
 import org.evlaro.next.shared.foundation.lazy.pagingCommon
 
+// onReviewClick receives the review whose card is tapped, onAuthorClick the review whose avatar or
+// author name is tapped. When only onReviewClick is given, a tap on the author counts as a tap on
+// the card.
 @Composable
 fun BangumiComment(
     modifier: Modifier,
-    vm: BangumiCommentVM
+    vm: BangumiCommentVM,
+    onReviewClick: ((BgmReviews) -> Unit)? = null,
+    onAuthorClick: ((BgmReviews) -> Unit)? = null
 ) {
     val ui = vm.ui.value
     // When commentPaging is null, no flow is collected and the list below stays completely empty.
@@ -50,7 +56,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         if (pagingItems != null) {
-            bgmReviewsItem(pagingItems) { }
+            bgmReviewsItem(
+                pagingItems = pagingItems,
+                onClick = onReviewClick,
+                onAuthorClick = onAuthorClick
+            )
             // pagingCommon is called after the review items, so any rows it adds are placed below
             // the reviews.
             pagingCommon(200.dp, pagingItems, true, true)
@@ -60,14 +70,15 @@
 
 private fun LazyListScope.bgmReviewsItem(
     pagingItems: LazyPagingItems<BgmReviews>,
-    onClick: (BgmReviews) -> Unit
+    onClick: ((BgmReviews) -> Unit)?,
+    onAuthorClick: ((BgmReviews) -> Unit)?
 ) {
     // Reading pagingItems by index tells Paging which positions are on screen so it can load
     // further pages; null entries are not-yet-loaded placeholders and produce no row.
     items(pagingItems.itemCount) { index ->
         val item = pagingItems[index]
         if (item != null) {
-            BgmReviewItem(Modifier, item, onClick)
+            BgmReviewItem(Modifier, item, onClick, onAuthorClick)
         }
     }
 }
@@ -77,6 +88,18 @@
     modifier: Modifier,
     review: BgmReviews,
     onClick: (BgmReviews) -> Unit
+) {
+    BgmReviewItem(modifier, review, onClick, onAuthorClick = null)
+}
+
+// A null callback leaves its part of the card without a click target. Neither callback has a
+// default, so that three-argument calls keep resolving to the overload above.
+@Composable
+fun BgmReviewItem(
+    modifier: Modifier,
+    review: BgmReviews,
+    onClick: ((BgmReviews) -> Unit)?,
+    onAuthorClick: ((BgmReviews) -> Unit)?
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -89,16 +112,23 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
             },
-            modifier = modifier.clickable { onClick(review) },
+            modifier = modifier.reviewClickable(review, "查看评论", onClick),
             overlineContent = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(
-                        model = review.cover.orEmpty(),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(review.author.toString())
+                    // Avatar and name form one target. It handles its own taps, so they do not
+                    // reach the card as well.
+                    Row(
+                        modifier = Modifier.reviewClickable(review, "查看作者", onAuthorClick),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AsyncImage(
+                            model = review.cover.orEmpty(),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp)
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        Text(review.author.toString())
+                    }
                     // The weighted spacer takes whatever row width the other children leave,
                     // pushing the date and count text to the trailing edge.
                     Spacer(Modifier.weight(1f))
@@ -118,3 +148,12 @@
         HorizontalDivider()
     }
 }
+
+// Adds a labelled click target only when there is a callback to run; otherwise the modifier is
+// returned as it is, with no press feedback and no click action for accessibility services.
+private fun Modifier.reviewClickable(
+    review: BgmReviews,
+    label: String,
+    onClick: ((BgmReviews) -> Unit)?
+): Modifier =
+    if (onClick == null) this else clickable(onClickLabel = label) { onClick(review) }
